The bot almost never shoots when attacking toward the right. For the left team the goal direction sits near 0/360 degrees, and the shot check truncates both angles to whole degrees, so 359.8 and 0.2 never match. Close pairs such as 44.9 and 45.1 are also rejected. The bot should shoot whenever the two directions are within half a degree of each other, measured around the circle.

In updateBot the shot decision depends on `odpowiedniKat`. That flag is set only when `(int) (katDoPilki) == (int) (katDoSrodkaBramki)`. Both angles have already been shifted into 0..360. For a right-team player the goal at x = 0 lies roughly at 180 degrees, far from the wrap point, so the only flaw there is the arbitrary bucket boundary. For a left-team player the goal at `szerokoscBoiska` lies roughly at 0 degrees. A ball that is perfectly lined up can therefore read 359.8 while the goal reads 0.2. Truncation gives 359 against 0, and the bot refuses to shoot exactly when it is aimed correctly. The header comment documents this "same whole degree" rule, so the comment has to change too.

I want the true angular distance between the two directions. I take the absolute difference, reduce it modulo 360, and fold anything above 180 back with 360 minus the value. The shot then needs that distance to be within a tolerance.

The code itself suggests another route, the +180 mirroring used in the up/down rule for the left team. It would shift the wrap point away from the goal direction. But it only moves the seam somewhere else, and it does nothing about the bucket-boundary problem for either team. The folded difference handles both teams and both problems with one expression.

For the tolerance I pick 0.5 degrees either way. That keeps the same total acceptance width of one degree as the truncation rule, but centres it on the goal direction instead of on integer boundaries. I keep it as a local constant next to the check, because nothing else in the class uses it.

Examples for a left-team bot:
- Ball at 359.8 and goal at 0.2: today this gives no shot. With the new rule the raw difference is 359.6, which folds to 0.4, so `odpowiedniKat` is true. The shot fires, provided `kontaktZPilka` holds and more than `bCzestotliwoscStrzalow` has passed since `bCzasOstatniegoStrzalu`.
- 44.9 against 45.1: today this is rejected. With the new rule the distance is 0.2, so it is accepted.

There is a visible flip side. A pair like 45.1 and 45.9 shoots today but is 0.8 apart, so it will no longer shoot. That is intended, since the window becomes symmetric around the goal direction.

The rest of updateBot is unaffected:
- The contact test and the rate limit stay as they are.
- The movement keys stay as they are.
- The indices 11 to 15 stay as they are.
- The byte array shape stays as it is.

The edge value of exactly 180 apart folds to 180 and is rejected, as it should be. Because atan2 returns values in [-180, 180], both angles lie in [0, 360], and the modulo guards against nothing worse than a harmless no-op.

A test should place a left-team Gracz so that the ball is marginally below the line to the goal and the goal centre is marginally above it, set `kontaktZPilka`, and assert that index 15 is set. A second case should check that a pair 0.8 degrees apart does not shoot.

@@ -4,7 +4,8 @@
  * and 15 mean up, right, down, left and shoot. updateBot measures the angles, in degrees from 0 to
  * 360, to the ball and to the centre of the goal it attacks. It steers toward the ball, or toward
  * a point beside it when the ball is on the wrong side, and shoots only when touching the ball
- * with both angles in the same whole degree. updatePozycje copies the body position into x and y.
+ * with the two angles no more than half a degree apart, measured the shorter way round the circle
+ * so that 359.8 and 0.2 count as close. updatePozycje copies the body position into x and y.
  */
 package com.velvalix.pocketball;
 
@@ -144,11 +145,15 @@
 				zwroc[12] = 1;
 			}
 			//strza³
-			boolean odpowiedniKat = false;
-			// Truncation to whole degrees: 45.2 and 45.9 match, but 44.9 and 45.1 do not.
-			if ( (int) (katDoPilki) == (int) (katDoSrodkaBramki)) {
-				odpowiedniKat = true;
+			// The angles are compared along the shorter way round the circle, so 359.8 and 0.2
+			// are 0.4 apart. This matters for the left team, whose goal lies near 0/360 degrees.
+			final float tolerancjaKata = 0.5f;
+			float roznicaKatow = Math.abs(katDoPilki - katDoSrodkaBramki) % 360f;
+			if (roznicaKatow > 180f) {
+				roznicaKatow = 360f - roznicaKatow;
 			}
+			// Half a degree either way: 44.9 and 45.1 match, but 45.1 and 45.9 do not.
+			boolean odpowiedniKat = roznicaKatow <= tolerancjaKata;
 			// Shots need contact with the ball, the matching angle, and more than 0.5 since the
 			// previous shot by Gra.czas.
 			if (kontaktZPilka && Gra.czas-bCzasOstatniegoStrzalu > bCzestotliwoscStrzalow && odpowiedniKat) {
